The downloaded animations grid loses its place all the time. Every time the list is delivered, the whole grid is rebuilt, so a user who scrolls down, previews an animation and comes back lands at the top again. Deleting an item does the same, which makes clearing out several animations tedious.

The grid should stay where the user left it after a preview and after a delete. A deleted animation should simply disappear from its spot, whether or not its file still existed, and the empty view should appear once the last one goes. The confirmation dialog and messages stay as they are.

The list callback inside `observer()` does two jobs at once. It refills `thumbList`, and then, whenever the list is not empty, it constructs a new `DownloadAdapter` and a new `GridLayoutManager` and assigns both to `binding.recycler`. The scroll position lives in the layout manager, so a replacement starts at the first item. The data is usually the same as before, but the grid cannot know that, because everything that remembers the position has been thrown away.

This happens often. The file header says that each `onResume` reruns `observer()`, so returning from `LockScreenActivity` is enough to trigger it. The delete handler also ends with a call to `observer()`, so each delete rebuilds the grid too. Someone clearing out old animations has to scroll back down after each one.

Take 40 animations in two columns, where the user taps the one at position 31. On the way back the callback runs, a new `GridLayoutManager` is attached, and the grid shows position 0. With one adapter and one layout manager per view, the same callback refills `thumbList` and calls `notifyDataSetChanged()`. `RecyclerView` then lays out again around the position it already had, so the row with position 31 is still on screen.

The obvious small fix would be to read the first visible position before the rebuild and scroll back to it afterwards. I don't want that, because it keeps the cause and adds bookkeeping, including pixel offsets, to hide it. `thumbList` is already shared with the adapter by reference and already changed in place, so the adapter can outlive a reload as long as it is told about the change. Creating it once in `onViewCreated` is the simpler design.

I also considered `DiffUtil` for the reloads. It would need a reliable way to tell whether two `AnimationsDownloaded` objects describe the same animation, and I would have to check how that class defines equality first. If every reload produces objects that compare as different, the diff becomes a full removal plus a full insertion, which is worse for the position than a plain `notifyDataSetChanged()`. The plain call is enough here.

There is one subtlety about when the adapter is attached. If the view is recreated, `RecyclerView` gets its saved scroll state back before any data arrives. A layout pass with an adapter that has zero items would use up that state and lose it. So `onViewCreated` sets only the layout manager and builds `gridAdapter`, and `showAnimations` attaches the adapter when the first non-empty list comes in. Until then there is no adapter, and no layout of items takes place.

Once the adapter is attached, it has to hear about every change, including a change to an empty list. Today the empty branch only toggles visibility, so the old adapter is left with a cleared list that nobody announced. In `showAnimations` the notification comes first and does not depend on the size, and `updateEmptyState` then sets the three visibilities. The grid stays `INVISIBLE` when empty, as now.

Deleting needs more thought. If the handler kept calling `observer()`, the position would survive, but the tile would go only after a round trip through the view model. I would rather take the entry out directly with `notifyItemRemoved`, so the neighbours close the gap. The items after it are also announced with `notifyItemRangeChanged`, because the adapter hands a position to `itemDeleted`, and it probably captures that position when it binds a tile. Without a rebind, a second delete could then arrive with a position that is one too high.

With the 40 animations again, deleting position 31 leaves 39 entries. The new code reports a removal at 31 and a change of 8 items starting at 31. If the last entry of a list of 6 goes, the removal is at 5 and the changed range has length 0, which `RecyclerView` ignores. If the only entry goes, the list is empty and `updateEmptyState` shows the text and the image at once.

Dropping the reload makes the position argument more delicate. The handler runs when the user confirms, and the list may have been reloaded while the dialog was open, for instance after the screen was switched off and on. At present a wrong `removeAt(position)` is repaired by the `observer()` call that follows it. Without that call a wrong tile would stay missing until the next resume. So the dialog holds the entry itself from the moment it opens, and `removeFromGrid` looks for that same object by identity.

If the object is no longer in `thumbList`, the list was replaced in the meantime, and `removeFromGrid` falls back to `observer()`. The same fallback applies when `db` is null, because then `db?.userDao()?.deleteAnimations(path)` has done nothing and the row still exists. Hiding the tile in that case would be a false promise, and the reload shows what is really stored, as it does today. An out-of-range position gives a null entry through `getOrNull` and ends in the fallback as well.

The missing-file case gets simpler. Now the row is deleted but the list entry is not, and only the reload clears it away. In the new code the row and the entry both go, regardless of whether `File(path).exists()`. The check then decides only whether there is a file to delete and which of the two snackbar texts appears. Both texts and the order of the database and file operations stay as they are.

One more copy of the list matters. The view model probably still holds the list it delivered last and hands it out again as soon as `observer()` subscribes on the next resume, before the new load finishes. The deleted tile would then flash back for a moment. Removing the entry from the value of `getAllAnimations()` as well prevents that. If that value is null the call does nothing, and the fresh load is correct in any case.

A test should pin down the behaviour rather than the calls. With enough rows to scroll, the first visible position should be the same before and after a pause and resume, and `binding.recycler.adapter` should be the same instance. Deleting one entry should shrink the adapter's item count by one without moving the grid to the top, both with a file at the path and without one. Two deletes in a row should remove the two tiles that were tapped, and deleting the only entry should show the empty view. A last case should reload the list while the dialog is open and check that the right animation goes.

@@ -3,8 +3,10 @@
  * the lock screen activity with that item's path. The delete action asks for confirmation, then
  * removes the database row and the file. The database is opened in onCreateView, and it is closed
  * and set to null in onDestroyView. Each onResume reruns observer(), which asks the view model to
- * load data and waits for its ready flag before it observes the list. A delete also calls
- * observer() again to rebuild the grid.
+ * load data and waits for its ready flag before it observes the list. The grid gets one layout
+ * manager and one adapter per view, and a reload only refreshes that adapter, so the scroll
+ * position survives. A delete takes its entry out of the grid in place; it calls observer() again
+ * only when the entry cannot be removed that way.
  */
 package com.example.charginganimation.fragments
 
@@ -45,9 +47,16 @@
     var TAG: String = "DownloadWallpaperFragment"
     /**
      * Shared with the adapter by reference. It is cleared and refilled on each list emission, and
-     * the delete handler removes entries from it by adapter position.
+     * removeFromGrid takes single entries out of it. Only change it in place and notify
+     * gridAdapter afterwards, because the adapter would not see a different list.
      */
     var thumbList: ArrayList<AnimationsDownloaded> = ArrayList()
+
+    /**
+     * Created once per view. Reloads and deletes notify it instead of replacing it, which is what
+     * keeps the scroll position.
+     */
+    private lateinit var gridAdapter: DownloadAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +84,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter is attached later, with the first non-empty list: a layout pass over zero
+        // items would use up the scroll position that is restored with the view.
+        binding.recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        // This fragment acts as both the select callback and the delete callback.
+        gridAdapter = DownloadAdapter(thumbList, this, this, requireContext())
     }
 
     override fun onDestroyView() {
@@ -99,28 +113,36 @@
             // The list is subscribed only once the flag is true; a false emission does nothing.
             if(it){
                 viewModel.getAllAnimations().observe(viewLifecycleOwner){ downloaded: ArrayList<AnimationsDownloaded> ->
-                    thumbList.clear()
-                    thumbList.addAll(downloaded)
-                    // An empty result shows the empty text and image, and hides the grid with
-                    // INVISIBLE, which keeps its layout space.
-                    if (thumbList.isEmpty()) {
-                        binding.empty.visibility = View.VISIBLE
-                        binding.recycler.visibility = View.INVISIBLE
-                        binding.imgEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.imgEmpty.visibility = View.INVISIBLE
-                        binding.recycler.visibility = View.VISIBLE
-                        binding.empty.visibility = View.INVISIBLE
-
-                        // A new adapter is built on each emission, with this fragment acting as
-                        // both the select callback and the delete callback.
-                        val adapter = DownloadAdapter(thumbList, this, this, requireContext())
-                        binding.recycler.layoutManager = GridLayoutManager(requireContext(), 2)
-                        binding.recycler.adapter = adapter
-                    }
+                    showAnimations(downloaded)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the contents of the grid without moving it. The attached adapter is told about
+     * every change, also when the new list is empty.
+     */
+    private fun showAnimations(downloaded: ArrayList<AnimationsDownloaded>) {
+        thumbList.clear()
+        thumbList.addAll(downloaded)
+        if (binding.recycler.adapter != null) {
+            gridAdapter.notifyDataSetChanged()
+        } else if (thumbList.isNotEmpty()) {
+            binding.recycler.adapter = gridAdapter
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * An empty list shows the empty text and image, and hides the grid with INVISIBLE, which
+     * keeps its layout space.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = thumbList.isEmpty()
+        binding.empty.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        binding.imgEmpty.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        binding.recycler.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -137,7 +159,31 @@
     }
 
 
+    /**
+     * Takes a deleted entry out of the grid in place. Reloads from the database instead when the
+     * list was replaced since the entry was picked, or when there is no database and the row
+     * therefore still exists.
+     */
+    private fun removeFromGrid(item: AnimationsDownloaded?) {
+        val index = thumbList.indexOfFirst { it === item }
+        if (index == -1 || db == null) {
+            observer()
+            return
+        }
+        val removed = thumbList.removeAt(index)
+        // The view model may deliver its last list again on the next resume, before the new load
+        // is done, so the entry has to leave that list too.
+        viewModel.getAllAnimations().value?.remove(removed)
+        gridAdapter.notifyItemRemoved(index)
+        // The items behind the gap have moved up by one and must be bound to their new positions.
+        gridAdapter.notifyItemRangeChanged(index, thumbList.size - index)
+        updateEmptyState()
+    }
+
     private fun showDeleteAnimationDialog(path: String, position: Int) {
+        // The list can be reloaded while the dialog is open, so the entry itself is held here and
+        // not only its position.
+        val item = thumbList.getOrNull(position)
         val dialogBuilder = AlertDialog.Builder(context)
         val inflater = layoutInflater
         val dialogView: View = inflater.inflate(R.layout.delete_dialog_box, null)
@@ -149,13 +195,10 @@
         val btnCancel = dialogView.findViewById<Button>(R.id.btn_cancel)!!
         dialogMessage.text = getString(R.string.are_you_sure_you_want_to_delete_the_animation)
         btnDelete.setOnClickListener {
-            // The row always goes; the list entry only when a file exists at path.
+            // The row and the grid entry go in both cases; only the message depends on the file.
             db?.userDao()?.deleteAnimations(path)
             if (File(path).exists()) {
                 File(path).delete()
-                // The position comes from the adapter, which was built on this same list, so it
-                // indexes thumbList directly.
-                thumbList.removeAt(position)
                 view?.showSnackBar(
                     resources.getString(R.string.Animation_File_deleted),
                     Snackbar.LENGTH_SHORT
@@ -166,8 +209,7 @@
                     Snackbar.LENGTH_SHORT
                 )
             }
-            // Reloads from the database so the grid reflects the deleted row.
-            observer()
+            removeFromGrid(item)
             alertDialog.dismiss()
         }
         btnCancel.setOnClickListener { alertDialog.dismiss() }
